A coupon record hands out its start and end dates only as the text the server sent, so any screen that wants to know whether a coupon is currently running has to parse and compare them itself. Let a coupon give both ends as real dates, and answer whether a given moment falls inside its period, using a date format the caller supplies. The last day must count in full when the dates carry no time, and a missing end means no limit on that side. Parsing from JSON and the existing accessors stay as they are. Java-serialized copies need not carry over between builds.

MPCouponDto stores begindate and endDate as plain strings, and the comment above them says outright that comparing or validating them is the caller's job. That is a sensible way to receive them, but it leaves the record unable to answer the most obvious question about a coupon: is it running at this moment? MPCouponAdapter picks an MPCouponDto by position, and it is a likely place to need that answer when it draws a row.

Comparing the raw strings is no substitute. With begindate "2024-5-9" and endDate "2024-05-31", text order puts the start after the end, because '5' sorts above '0'. It only works if every value is padded the same way, and nothing in the record promises that. So the values have to become dates before anything is compared, and doing that once beside the fields is better than repeating it in each screen.

The pattern is the one thing I must not invent. The comment says the dates are kept exactly as sent, and no layout is stated, so a constant pattern inside the record would be a guess. I let the caller pass a DateFormat instead. That also leaves the time zone with the caller, which matters because a date without a zone means different instants on different devices. Changing the two fields to Date is the other option the code suggests, but it would break getEndDate for everyone who reads a string and would make the whole response depend on how Gson is configured for dates. The fields and their accessors therefore keep their types.

The delicate part is the closing day. Take begindate "2024-05-01", endDate "2024-05-31" and the pattern yyyy-MM-dd. Parsing the end gives midnight at the start of 31 May, so a direct comparison would call the coupon over at 15:00 that same afternoon. I bring the moment down to the precision of the format first, by formatting it and parsing it back. Then 31 May 15:00 becomes 31 May 00:00, which is not after the end, and the answer is true; 1 June 09:00 becomes 1 June 00:00 and the answer is false. With a pattern that goes down to seconds, the same step keeps the seconds, so both ends are inclusive at whatever precision the caller chose.

Missing values need a rule too. An absent key leaves the string null, and a blank one carries no more information, so both come back as a null date, and the period check treats that side as open. A coupon with neither date is then inside its period at any moment. That is a statement about these two fields only: the record may also express validity by other means, and I do not want this check to claim that a coupon can be used, so its comment says it looks at the dates alone.

Text the format cannot read is a different case from missing text. Returning false there would make a wrong pattern look like an expired coupon, so I let ParseException reach the caller as a checked exception. DateFormat.parse does accept trailing text, so "2024-05-31 23:59:59" read with yyyy-MM-dd simply yields the day, and the whole of that day counts.

There is one side effect to be open about. The class is Serializable without a declared serialVersionUID, and the derived value depends on non-private methods as well as fields, so adding public methods changes it. Copies written with Java serialization by an older build would no longer be readable. That probably only matters if someone stores these objects on disk, which is worth checking. The existing comment mentions only fields, so I widen it. Gson works from fields, so the JSON side is untouched.

Tests should pin the afternoon of the last day, the day after it, the first day, a moment before the start, each date missing in turn, a blank date, and unreadable text raising ParseException. One case with a seconds pattern should show that the second after the end is outside.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class MPCouponData implements Serializable{
@@ -42,8 +45,8 @@
 
     /**
      * Static nested, so Gson can create each list element without an enclosing MPCouponData; like
-     * its outer class it declares no serialVersionUID, so changing its fields changes the derived
-     * one.
+     * its outer class it declares no serialVersionUID, so changing its fields or its non-private
+     * methods changes the derived one.
      */
     public static class MPCouponDto implements Serializable{
 
@@ -102,8 +105,9 @@
         @Expose
         private double limitprice;
         /**
-         * Dates are kept as strings exactly as sent, so comparing or validating them requires the
-         * caller to parse them; the key begindate is all lower case while endDate is camel case.
+         * Dates are kept as strings exactly as sent; parseBegindate, parseEndDate and isWithinDates
+         * read them with a format the caller supplies, as no pattern is defined here. The key
+         * begindate is all lower case while endDate is camel case.
          */
         @Expose
         private String begindate;
@@ -298,6 +302,39 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Reads begindate with the given format; null when the date is missing or blank.
+         */
+        public Date parseBegindate(DateFormat format) throws ParseException {
+            return parseDate(begindate, format);
+        }
+
+        /**
+         * Reads endDate with the given format; null when the date is missing or blank.
+         */
+        public Date parseEndDate(DateFormat format) throws ParseException {
+            return parseDate(endDate, format);
+        }
+
+        /**
+         * Tells whether the moment lies between begindate and endDate, both included; a missing
+         * date leaves its side open. The moment is first cut to the precision of the format, so
+         * with a day-only pattern the whole last day counts. Only the two dates are looked at.
+         */
+        public boolean isWithinDates(Date moment, DateFormat format) throws ParseException {
+            Date begin = parseBegindate(format);
+            Date end = parseEndDate(format);
+            Date cut = format.parse(format.format(moment));
+            return (begin == null || !cut.before(begin)) && (end == null || !cut.after(end));
+        }
+
+        private static Date parseDate(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return format.parse(text);
+        }
+
         public String getCouponCode() {
             return couponCode;
         }
